The view state of a book can only change the selection of one sheet at a time. Selecting a run of neighbouring sheets, as shift-clicking tabs or stepping with the keyboard does, leaves every caller to set and unset single flags and to remember where the run began.

The view should be able to extend the selection from a fixed starting sheet to any given sheet, in either direction, with repeated extensions growing or shrinking the same run. The sheet reached becomes active. The starting point must survive copying the view and deleting other sheets. Existing selection calls keep their results.

The view state holds one selection flag per sheet plus the index of the active sheet, and the only method that alters a single selection is setSheetSelected, which writes one flag and grows the array first if it has to. That suits toggling one tab. It does not suit a run of sheets, because a run has two ends and the class records only one position, the active sheet.

The missing piece shows up as soon as a run is adjusted. Take a book of five sheets with sheet 1 alone selected and active. To select 1 to 3, a caller today sets flags 2 and 3 and moves activeSheet to 3, which gives [false, true, true, true, false]. If the user then steps back to 2, flag 3 has to be cleared, and if the user goes on to 0, flags 2 and 3 must both be off and 0 must be on. All of that hinges on knowing that the run began at 1, and after the first step nothing in the view says so.

I therefore want the class to remember the start of the run itself. A private rangeStart holds it, with -1 meaning that no range is under way. A new extendSelectionTo takes the sheet to reach. When no range is under way it starts one at the active sheet; otherwise it keeps the start it has. It then builds a fresh flag array with only the sheets between the two ends set, and makes the reached sheet active.

With the same five sheets, extendSelectionTo(3) sets the start to 1 and gives [false, true, true, true, false] with sheet 3 active. extendSelectionTo(2) gives [false, true, true, false, false] with sheet 2 active, and extendSelectionTo(0) gives [true, true, false, false, false] with sheet 0 active. The start is 1 throughout, so the run shrinks and then turns over to the other side without the caller clearing anything.

A simpler design would use activeSheet as the fixed end and leave it where it is. That needs no extra state, but then the sheet just reached is never the active one, and a keyboard step has no position to step from, since the active sheet would stay at the start. Moving the active sheet fits stepping better, and it is exactly what makes a separate start necessary. I keep the field private because callers have no reason to set it: they either extend or select something else.

The delicate question is when a range ends. reset and clear both discard the selection, so they set the start back to -1. For setSheetSelected my first thought is to end the range on every call, but that is too eager. View makes a sheet active and then calls setSheetSelected on that same sheet with true. If it does so right after an extension, the start would be lost and the next extension would begin from the wrong end. So the range ends only when the call really changes a flag. After extending from 1 to 3, setSheetSelected(3, true) leaves the start at 1, while setSheetSelected(4, true) or setSheetSelected(2, false) ends the range, and the next extension starts from whatever sheet is active then.

Writing activeSheet directly does not end a range either. The field is public and I cannot intercept writes to it, but the outcome is reasonable: moving the active sheet among the selected ones leaves the run anchored where it was. A plain switch to another sheet probably goes through clear or changes a flag, which does end it. That is worth checking when the tab bar or the key handling starts to use the new method.

Bounds need a decision, because a caller stepping along the tabs will naturally pass the active index plus or minus one. I clamp the target to the book, so with 4 sheets a target of 4 is taken as 3 and -1 as 0. Stepping past either end then simply stays there instead of throwing or growing the array with flags for sheets that do not exist. The start is held to the last sheet in the same way, so the loop never writes outside the new array. A view without a book takes its count from the flags it already has.

Copying has to carry the start along. ViewSnapshot takes its layout through copyFrom, and a copy that had the flags and the active sheet but not the start would behave differently from the view it came from on the next extension. One assignment next to firstTab covers that, and since it is a plain int the two views stay independent afterwards.

Deletion is the other place where an index can go stale. removeDeletedSheets already compares each survivor's old index with activeSheet, so the same loop can look for the survivor whose old index equals rangeStart and note its new position. Suppose five sheets have a run started at 3 and extended back to 1, and sheet 0 is deleted. The survivors carry old indexes 1 to 4, the active sheet becomes 0 and the start becomes 2. Left at 3, the start would point at the former sheet 4, and extending to 1 would wrongly pull that sheet in.

When the starting sheet itself is deleted, I let the range end instead of shifting the start to a neighbour. The flags of the surviving sheets are not affected by that choice, and the next extension begins at the active sheet, which is easy to explain. The new start is assigned only after the loop, because the comparison inside it still needs the old value.

Tests should pin down growing, shrinking and turning over around one start, both clamped ends, and that flags outside the run are cleared. They should also cover a setSheetSelected call that changes nothing against one that does, a copied view continuing the same run, and deletion of a sheet before the start and of the start itself. Calls to setSheetSelected still end with the same flag value as before, so existing selection behaviour should need no changed expectations.

@@ -1,8 +1,10 @@
 /*
  * Holds the view state of one book's window: a selection flag for each sheet, the active sheet,
- * the first tab shown, and three show flags. The constructor either copies another view or resets
- * to the first sheet alone. setSheetSelected grows the flag array on demand. removeDeletedSheets
- * rebuilds the flags from each remaining sheet's old index and keeps at least one sheet selected.
+ * the start of a range selection, the first tab shown, and three show flags. The constructor
+ * either copies another view or resets to the first sheet alone. setSheetSelected grows the flag
+ * array on demand. extendSelectionTo selects the run of sheets from a fixed start to a given one.
+ * removeDeletedSheets rebuilds the flags from each remaining sheet's old index, moves the start of
+ * the range along with its sheet and keeps at least one sheet selected.
  */
 package com.f1j.spreadsheet;
 
@@ -16,10 +18,15 @@
 	/** One flag per sheet of the book: selected or not. */
 	public boolean[] sheets = new boolean[1];
 	/**
-	 * Index into sheets of the active sheet; reset, clear and removeDeletedSheets keep it inside
-	 * the array.
+	 * Index into sheets of the active sheet; reset, clear, extendSelectionTo and
+	 * removeDeletedSheets keep it inside the array.
 	 */
 	public int activeSheet;
+	/**
+	 * The sheet a range selection started from, the end that stays put while extendSelectionTo
+	 * moves the other one; -1 when no range is under way.
+	 */
+	private int rangeStart = -1;
 	public int firstTab;
 	public boolean showTabs = true;
 	public boolean showEditBar = true;
@@ -43,11 +50,13 @@
 		sheets[0] = true;
 		activeSheet = 0;
 		firstTab = 0;
+		rangeStart = -1;
 	}
 
 	/** No sheet selected. */
 	public void clear()
 	{
+		rangeStart = -1;
 		// Unlike reset, the single flag stays false, so isSheetSelected is false for every sheet.
 		sheets = new boolean[1];
 		activeSheet = 0;
@@ -59,6 +68,7 @@
 		// The array is cloned, so later selection changes here leave the other view's flags alone.
 		sheets = other.sheets.clone();
 		activeSheet = other.activeSheet;
+		rangeStart = other.rangeStart;
 		firstTab = other.firstTab;
 		showTabs = other.showTabs;
 		showEditBar = other.showEditBar;
@@ -80,20 +90,49 @@
 			System.arraycopy(sheets, 0, tmp, 0, sheets.length);
 			sheets = tmp;
 		}
+		// Only a real change ends a range: selecting the sheet just reached once more, as making it
+		// active does, must not lose the start.
+		if (sheets[sheet] != selected)
+			rangeStart = -1;
 		sheets[sheet] = selected;
+	}
+
+	/**
+	 * Selects the run of sheets from the start of the range to the given sheet, both included and
+	 * in either direction, and no other sheet; the given sheet becomes the active one. The first
+	 * call starts the range at the active sheet. Later calls keep that start, so the run can grow,
+	 * shrink or turn over to its other side, until reset, clear or a change by setSheetSelected
+	 * ends the range. An index outside the book counts as its first or last sheet.
+	 */
+	public void extendSelectionTo(int sheet)
+	{
+		int count = book == null ? sheets.length : Math.max(1, book.getSheetCount());
+		// With 4 sheets, 4 is taken as 3 and -1 as 0, so stepping past either end stays there.
+		int end = Math.max(0, Math.min(sheet, count - 1));
+		rangeStart = Math.min(rangeStart < 0 ? activeSheet : rangeStart, count - 1);
+		// With the start at 1, an end of 3 selects 1 to 3 and an end of 0 selects 0 and 1.
+		int first = Math.min(rangeStart, end);
+		int last = Math.max(rangeStart, end);
+		boolean[] tmp = new boolean[count];
+		for (int i = first; i <= last; i++)
+			tmp[i] = true;
+		sheets = tmp;
+		activeSheet = end;
 	}
 
 	/**
 	 * Fits the flags to the book after sheets were deleted: the sheets left still carry their
 	 * index from before (the book numbers them afresh after this), so each keeps its own flag and
 	 * the active sheet, or the one after it when it went, stays active. When no sheet is left
-	 * selected the active one is selected.
+	 * selected the active one is selected. The start of a range moves with its sheet; when that
+	 * sheet went, the range ends.
 	 */
 	public void removeDeletedSheets()
 	{
 		int count = Math.max(1, book.getSheetCount());
 		boolean[] tmp = new boolean[count];
 		int active = 0;
+		int start = -1;
 		for (int i = 0; i < book.getSheetCount(); i++)
 		{
 			int old = book.getSheet(i).index;
@@ -103,8 +142,12 @@
 			// old 0, 2 and 3. Only old 0 is below 1, so active becomes 1, the former sheet 2.
 			if (old < activeSheet)
 				active = i + 1;
+			// Stays -1 when no survivor is the sheet the range started from.
+			if (old == rangeStart)
+				start = i;
 		}
 		sheets = tmp;
+		rangeStart = start;
 		// Clamped for the case where the active sheet and every sheet after it were deleted.
 		activeSheet = Math.min(active, count - 1);
 		if (firstTab >= count)
